When a rewarded video fails to load, the failure is only logged. Nothing tries again, so the game keeps seeing "no video available" until it happens to call preload again, and on a patchy connection the free gold, bean and health offers can stay dead for a whole session. A failed load should be retried automatically a few times, with a pause between attempts, before giving up. The game should be able to change the number of attempts or turn retrying off. A new preload should start the count over, and destroying the activity should cancel any pending attempt.

Today a load starts only in preloadVideoID. That method clears _isPreloaded and _rewardAmout, then posts a runnable to the UI thread. The runnable sets the listener and calls loadAd with the slot for the requested type. If the network answers with an error, onRewardedVideoAdFailedToLoad writes a log line and returns. _isPreloaded stays false, so canPlayVideo answers false for every type. The game gets no event, and no second attempt is made unless the game calls preload again. One transient failure therefore leaves the ad unavailable indefinitely.

The fix belongs in the failure callback. While retries remain, it should schedule another load after a fixed delay. I count attempts in _loadRetries against a limit in _maxLoadRetries, which defaults to 2. The delay is a constant RETRY_DELAY_MS of 10000 ms. The game can change the limit through setLoadRetryCount, which clamps negative values to 0, and 0 turns retrying off. I considered telling the game about the failure through Cocos2dxCallback instead, but that means a new event number the native side does not understand. I would rather leave the callback protocol alone and let the existing event 21 arrive once a retry succeeds.

For the delay I use an android.os.Handler on the main looper, which needs two new imports. The AdMob listener callbacks arrive on the main thread, and preloadVideoID already does its load work there. So posting the retry to the main looper keeps every loadAd call on the same thread. I create the handler lazily, the first time a failure needs it, rather than in a field initializer. The singleton is built by getIntansce, which a unit test calls through pushVideoID, and building a Handler there would tie construction to the Android runtime for no benefit.

The retry is a single Runnable field, _retryLoad, so it can be cancelled with removeCallbacks. When it runs, it reads _type and loads _lstContent[convertTypetoNumber(_type)]. That is the slot of the most recent push or preload, which is the same slot that preloadVideoID would load. It guards on _rewardedVideoAd being non-null, like the existing load path. It does not set the listener again, because the load that failed already did so.

Several other places must agree with this. Inside preloadVideoID's UI-thread runnable, before the load, I cancel any pending retry and reset _loadRetries to 0. A fresh preload then gets the full budget, and a stale retry cannot fire on top of it. Both steps run on the main thread, so they cannot interleave with a retry running at the same moment. onDestroy also removes the pending callback, so no load is attempted on an ad that has just been destroyed. The comment on the failure callback currently says failures are only logged. It becomes false, so I rewrite it to describe the retry while keeping the still-true part: _isPreloaded stays false and no event is sent.

Take a preload of VIDEO_FREE_GOLD whose load fails. Under the present lines, canPlayVideo(VIDEO_FREE_GOLD) stays false until the game preloads again, and nothing else happens. Under the new lines, _loadRetries becomes 1 and loadAd(_lstContent[1], ...) runs again 10 seconds later. If that load succeeds, onRewardedVideoAdLoaded sets _isPreloaded to true and sends event 21 with "0", exactly as a first-time success would. If it fails, a second retry follows after another 10 seconds. If that also fails, _loadRetries equals _maxLoadRetries (2), the check `_loadRetries < _maxLoadRetries` is false, and the plugin stops trying. After setLoadRetryCount(0), the first failure behaves as it does today.

There are some edge cases. If the game calls preloadVideoID for another type while a retry is pending, the retry is cancelled and the new load runs with a reset count. If a retry is already running when the game calls preload, both loads run one after the other on the main thread, and the later one wins. Successful loads and rewards are untouched, so events 21 and 18 keep their numbers and payloads.

A test should pin down the retry decision. With the default limit, two consecutive failures each schedule a retry and a third schedules none. setLoadRetryCount(-1) should behave like 0. A preloadVideoID call after exhausted retries should allow two more. onDestroy should leave no pending callback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,27 @@
      * in onRewardedVideoAdClosed.
      */
     private int _rewardAmout = -1;
+    /**
+     * Number of extra load attempts made after a failed load before giving up; 0 turns retrying
+     * off. Attempts are spaced by RETRY_DELAY_MS and counted in _loadRetries, which each
+     * preloadVideoID call resets.
+     */
+    private int _maxLoadRetries = 2;
+    private int _loadRetries = 0;
+    private static final long RETRY_DELAY_MS = 10000;
+    private Handler _retryHandler = null;
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Loads the slot of the type most recently pushed or preloaded, as preloadVideoID does.
+            if (_rewardedVideoAd != null)
+                _rewardedVideoAd.loadAd(_lstContent[convertTypetoNumber(_type)], new AdRequest.Builder().build());
+        }
+    };
+
+    public void setLoadRetryCount(int count){
+        _maxLoadRetries = count < 0 ? 0 : count;
+    }
 
     public static videoPlugins getIntansce(){
         if(_videos == null){
@@ -67,6 +90,8 @@
 
     public void    onDestroy()
     {
+        if (_retryHandler != null)
+            _retryHandler.removeCallbacks(_retryLoad);
         if (_rewardedVideoAd != null)
             _rewardedVideoAd.destroy(_context);
     }
@@ -135,6 +160,11 @@
         ((Activity)_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A new preload cancels any pending retry and starts the retry count over.
+                if (_retryHandler != null)
+                    _retryHandler.removeCallbacks(_retryLoad);
+                _loadRetries = 0;
 
                 // Does nothing until pushVideoID has created the ad object.
                 if (_rewardedVideoAd != null) {
@@ -213,9 +243,16 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // Load failures are only logged; _isPreloaded stays false and the game receives no
-            // event.
+            // _isPreloaded stays false and the game receives no event. While retries remain, the
+            // same slot is loaded again after RETRY_DELAY_MS; each preloadVideoID call starts the
+            // count over.
             Log.e("MobiPlus","onRewardedVideoAdFailedToLoad");
+            if (_rewardedVideoAd != null && _loadRetries < _maxLoadRetries) {
+                _loadRetries++;
+                if (_retryHandler == null)
+                    _retryHandler = new Handler(Looper.getMainLooper());
+                _retryHandler.postDelayed(_retryLoad, RETRY_DELAY_MS);
+            }
         }
     };
 }
